A malformed update record from the server crashes the launcher. Examples are one with fewer than five '#'-separated fields or a non-numeric quit flag. If the installed version cannot be read, the launcher stays on an empty screen. In both cases the game should start instead.

When the record is non-empty, the handler splits it on '#' and calls Integer.parseInt on data[1] straight away. It then reads data[2], later data[3] when the dialog is built, and data[4] when the positive button is clicked. None of this is guarded. A record of "x#1" throws ArrayIndexOutOfBoundsException at data[2]. "x#yes#2.6.0#Update#L" throws NumberFormatException at the flag. "x#1#2.6.0" survives only if the installed version is not older; otherwise it fails at data[3] while the dialog is built. These exceptions are thrown inside handleMessage on the activity's thread, so the app crashes. A separate gap is the catch for PackageManager.NameNotFoundException. It only prints the stack trace, so the launcher neither shows a dialog nor calls startGame, and the user is stuck on a blank activity.

The behaviour the code already chose for an empty or null record is to start the game. I will apply the same rule to a record that cannot be read. I check data.length against 5 before touching any field, and parse the flag in its own try. Each failure calls startGame and returns false. I keep the flag a final local assigned in the try, with a catch that returns. That way it stays definitely assigned and can still be captured by the negative-button listener. Wrapping the whole handler in a broad catch would also hide bugs in the dialog code, so I avoid it.

One edge case is that split drops trailing empty strings. "x#1#2.6.0#Update#" therefore yields four fields and now also falls back to starting the game, which is correct because there is no link to open. I do not trim the flag, so " 1" is still rejected and now starts the game. A well-formed record such as "x#1#2.6.0#Update#L" behaves exactly as before. The comment describing the five fields needs updating to say what happens when they are missing.

Tests should pin down three cases. "x#1" and "x#abc#2.6.0#Update#L" should both start GameMidlet without crashing. A well-formed record with a newer server version should still show the dialog, with the quit flag honoured.

@@ -38,10 +38,22 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (null != dataUpdate && dataUpdate.length() > 0) {
-				// Needs at least five fields: data[1] quit flag, data[2] server version, data[3]
+				// Expects at least five fields: data[1] quit flag, data[2] server version, data[3]
 				// dialog text, data[4] link, with data[0] not read; e.g. "x#1#2.6.0#Update#L".
+				// A shorter record or a non-numeric flag is ignored and the game starts.
 				final String data[] = dataUpdate.split("#");
-				int killNotUpdate = Integer.parseInt(data[1]);
+				if (data.length < 5) {
+					startGame();
+					return false;
+				}
+				final int killNotUpdate;
+				try {
+					killNotUpdate = Integer.parseInt(data[1]);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					startGame();
+					return false;
+				}
 				String versionServer = data[2];
 				String versionNameCurrent;
 				try {
@@ -90,6 +102,8 @@
 					}
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					// installed version unknown: skip the check and start the game
+					startGame();
 				}
 
 			} else {
